The screen walker assumes every started activity leads somewhere new and belongs to this app, and neither is guaranteed. If two screens start each other, for example a splash that returns after the main screen bounces back, the walk never ends and the test hangs. If a screen starts an explicit intent for another app's activity, the class lookup throws and the whole run fails after printing only the earlier screens. The walk should stop cleanly in both cases and say why, and the output for implicit intents should stay as it is.

Today the loop in run keeps going as long as the current intent is non-null and has a component. For each step it calls Class.forName on the component's class name and asSubclass(Activity.class). It builds that activity, idles the main looper for ten seconds, prints the screen and then pops the next started intent. Nothing remembers which intents have already been walked. Nothing guards the class lookup.

The first gap is repetition. Because the driver has no user input, each screen does the same thing every time it is built with the same intent. If screen A starts B and B starts A, the walk goes A, B, A, B without end. Each turn also costs ten seconds of looper time. The test never finishes, and the output is an endless repeat instead of a useful map of the screens. The second gap is an explicit intent whose component is not a class in this app, such as "com.other/com.other.Browser". Class.forName throws ClassNotFoundException, which run declares, so the test errors out. The same happens with a ClassCastException from asSubclass if the named class is not an activity. A hand-off to another app is a normal end of the walk, not a failure.

For repetition I want to stop on the first intent that has already been visited. A global step cap is the other obvious fix, but it would cut off long but finite walks and would not say why it stopped. Keying only on the class name would also be wrong, because a screen reached twice with different extras may show something different. So I key on intent.toUri(0). That string carries the component, action, categories, flags, data and the extras that can be written out as text, and I keep the keys in a HashSet. When add returns false, I print "== back to" with the component's short class name and "already shown", then return. That stops the trailing "asks the system" line from also printing. One wrinkle is that the launch intent carries the MAIN action and LAUNCHER category. So a return to the launcher screen through a plain explicit intent gets a different key and is probably shown once more before the repeat is caught. The walk still ends, because the set of distinct keys a deterministic cycle produces is finite.

For foreign components I move the lookup into a small helper. It returns the activity class, or null when the class cannot be loaded or is not assignable to Activity. On null the loop breaks with the intent still in hand. Checking isAssignableFrom before asSubclass avoids catching ClassCastException, and catching only ClassNotFoundException keeps any other failure loud. I check the visited set before the lookup so that a repeat is reported the same way whatever its class.

After the loop the intent can now be non-null in two ways. It can be implicit, as before, or it can have a component that this app could not load. For the first I keep the exact current message, "== asks the system for " plus the action, so existing output stays the same. For the second I print the component with flattenToShortString, because an explicit intent's action is usually null and would say nothing. The comment above the loop listing when it stops must grow to cover the two new exits, or it becomes false. The imports need java.util.HashSet and java.util.Set.

Two examples. With A starting B and B starting A, the present lines print "== A", "== B", "== A" and never stop. The new lines print "== A" and "== B" and then "== back to .A, already shown", assuming the same-package short name. If the first A came from the launcher intent, one more A appears and the repeat is caught at B instead, with "== back to .B, already shown". With a screen that starts com.other/com.other.Browser, the present lines print that screen and then fail with ClassNotFoundException. The new lines print the screen and then "== asks the system for com.other/.Browser".

Edge cases I have weighed: a screen that starts itself with an identical intent stops after one visit, which is right. A screen that starts itself with a new extra each time would still loop, because its keys never repeat. That is rare enough that a cap for it would cost more than it saves. Parcelable extras are left out of toUri, so two intents that differ only in those count as the same, and the walk stops a step early rather than running away.

A test for this driver would need a small pair of activities that start each other, checking that the run finishes and the "back to" line appears once. A second case would start an explicit intent for a foreign package and expect the "asks the system for" line with the flattened component instead of an error.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's launcher activity
@@ -40,11 +42,23 @@
         // The launch intent comes from the manifest's MAIN/LAUNCHER entry for this package. It may
         // be null if none is declared, and then the loop never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The loop stops when nothing was started or when the started intent is implicit (no
-        // component), such as a system settings action.
+        Set<String> visited = new HashSet<>();
+        // The loop stops when nothing was started, when the started intent is implicit (no
+        // component), such as a system settings action, when it names a class this app cannot
+        // load as an activity, or when it repeats an intent that was already walked.
         while (intent != null && intent.getComponent() != null) {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Screens that start each other would otherwise be walked forever. An intent counts as
+            // seen when its URI form (component, action, categories, flags, data and the extras
+            // that can be written as text) matches one already visited.
+            if (!visited.add(intent.toUri(0))) {
+                System.out.println("== back to " + intent.getComponent().getShortClassName()
+                        + ", already shown");
+                return;
+            }
+            Class<? extends Activity> screen = loadActivity(intent.getComponent().getClassName());
+            if (screen == null) {
+                break;
+            }
             // setup() drives create, start, postCreate, resume and visible, so the screen is laid
             // out before it is printed.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -63,8 +77,24 @@
             // visited once.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        if (intent != null) {
+        if (intent != null && intent.getComponent() != null) {
+            System.out.println("== asks the system for "
+                    + intent.getComponent().flattenToShortString());
+        } else if (intent != null) {
             System.out.println("== asks the system for " + intent.getAction());
+        }
+    }
+
+    /**
+     * Returns the activity class with the given name, or null when this app cannot load it or it
+     * is not an activity, as for a screen that belongs to another app.
+     */
+    private static Class<? extends Activity> loadActivity(String name) {
+        try {
+            Class<?> type = Class.forName(name);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
